Changing the scanner's auto-off time currently takes a full reconfiguration that resends the whole command sequence. Users want to change only the auto-off timeout on a connected scanner and have it return to barcode mode afterwards, without redoing the rest of the setup.

Command 13 carries the auto-off time. Its text is rebuilt from a timeout in seconds just before it is queued, and today that probably happens only inside the full configuration run. The completion logic in processCommandResponse compares m_iLastCmdSent with lastConfigCmd once the queue drains. If the last command answered equals lastConfigCmd, it calls finishMode(). Otherwise it calls setBarcodeMode(). As the comment there says, lastConfigCmd ends as 13 after startConfig.

So if I simply rebuild command 13 and send it on its own at runtime, the queue is empty when its response is handled. The last command sent is 13, which equals lastConfigCmd, so finishMode() runs instead of returning the scanner to barcode mode. That is the gap: there is no runtime path for this one setting, and the obvious shortcut lands in the wrong completion branch.

I want a public method next to setConstantRead that follows the same pattern. It logs, sets m_iMode to 3, resets lastConfigCmd to -1, rebuilds command 13 from the given seconds, and sends it directly. With lastConfigCmd at -1, the drained queue after command 13 falls through to setBarcodeMode(), just as the constant-read pair does. I prefer this to a separate "runtime" flag checked in processCommandResponse because it touches no shared state beyond the one field the completion check already uses. The next startConfig sets lastConfigCmd back to 13 anyway. The comment in processCommandResponse has to mention the -1 case so it stays true.

The method does not clear or inspect the command queue. That mirrors setConstantRead, so callers probably should not invoke it while a configuration run is still in progress. Clamping comes from the existing builder. By its own description, 300 s should give AD05 and 3700 s should clamp to 60 minutes. Today neither value can reach the scanner without a full configuration. Afterwards each goes out as a single command 13 followed by barcode mode. A test should pin two things: after the call, a handled response with an empty queue reaches setBarcodeMode() and not finishMode(), and a following startConfig still ends with lastConfigCmd at 13.

@@ -78,7 +78,8 @@
                 } else {
                     // lastConfigCmd ends as 13 after startConfig, so finishMode runs only if the
                     // queue drains right after command 13; any other last command returns to
-                    // barcode mode.
+                    // barcode mode. A runtime auto-off change sets lastConfigCmd to -1, so its
+                    // lone command 13 also returns to barcode mode.
                     if (m_iLastCmdSent == lastConfigCmd) {
                         finishMode();
                     } else {
@@ -111,6 +112,18 @@
             putCommand(27);
             sendCommand(26);
         }
+    }
+
+
+    public void applyAutoOffTime(int timeout_sec) {
+        ScannerHandler.gLogger.putt("Scanfob2DiScanner.applyAutoOffTime: %d sec\n", timeout_sec);
+
+        m_iMode = 3;
+        // Command 13 is sent on its own here and must not count as the end of configuration,
+        // so its handled response returns the scanner to barcode mode.
+        lastConfigCmd = -1;
+        makeAutoOffTimeCommand(timeout_sec);
+        sendCommand(13);
     }
 
 
